The metadata tests check the lang file and the mixin config, but nothing checks fabric.mod.json, the file that wires them into the game. A mixin config that fabric.mod.json does not list is never applied, even if every mixin in it matches a source file. An entrypoint that names a moved or renamed class only fails when the game launches. A mod id that differs from the assets namespace breaks every translation. These tests should catch all three at build time, reading the same resources directory and source tree the existing checks use.

The test class reads two resource files today. It reads the lang file, to make sure every translation key the sources use has an entry, and the mixin config, to make sure its `mixins` and `client` arrays match the source files under `mixin` and `mixin/client` exactly. Both checks assume the loader finds those files in the first place. The loader does that only through fabric.mod.json. Its `mixins` array names the mixin config files to apply, and its `entrypoints` object names the classes to start. So `everyMixinIsInTheMixinConfig` can pass while the mixins never run, because the config it checks is never loaded.

Three things in fabric.mod.json are worth pinning down, and each ties to something the class already relies on. The first is that its `mixins` array names `primeabilitiesmisc.mixins.json`, the same file `everyMixinIsInTheMixinConfig` reads. The second is that its `id` is `primeabilitiesmisc`. That is the namespace in the path `assets/primeabilitiesmisc/lang/en_us.json` that the lang test opens, and a different id would make the game look elsewhere for translations. The third is that every class named under `entrypoints` has a source file.

The mixin config check fits best as one more assertion inside `everyMixinIsInTheMixinConfig`, since the reason for it is that the config is otherwise inert. Entries in the fabric.mod.json `mixins` array may be plain strings or objects with a `config` field and an `environment`. A small helper collects both forms into a set of file names, and the test asserts the set contains the config name. I use contains rather than equality so that a second config added later does not break this test.

Entrypoint entries come in two forms as well: a plain string, or an object with `adapter` and `value`. The value may also be a method or field reference of the form `Class::member`, and a nested class uses `$`. A helper turns such a name into a path. It keeps the part before `::`, then the part before `$`, replaces dots with slashes, adds `.java`, and resolves the result against the Java source root. For example, `dev.combi.primeabilitiesmisc.PrimeAbilitiesMisc` maps to `src/main/java/dev/combi/primeabilitiesmisc/PrimeAbilitiesMisc.java`. A reference like `dev.combi.primeabilitiesmisc.Foo$Bar::init` maps to `.../Foo.java`. If an entrypoint named `dev.combi.primeabilitiesmisc.client.OldName` has no file, it ends up in the reported list, and `assertEquals(List.of(), ...)` shows the offending names. That matches how the lang test reports missing keys.

To resolve those paths I need the root `src/main/java`, but `SRC` already points one package deeper. I add a `JAVA` path for the root and define `SRC` from it. `SRC` keeps the same value, `src/main/java/dev/combi/primeabilitiesmisc`, so `mixins` and the lang test see no difference. The comment above says "Both paths" are relative to the working directory. With a third path that is no longer accurate, so it becomes "All paths".

One alternative is to load each entrypoint class through `Class.forName`. The test already depends on game classes such as `class_2246`, so that could work. But loading a client entrypoint class can pull in client-only code, which may not initialise in a plain test run. Checking for the source file has no side effects and matches how `mixins` already treats the source tree as the truth. Using a real JSON parse rather than scanning text with a regex, as the lang test does, is also right here: fabric.mod.json has structure, and the two entry forms need telling apart.

For edge cases, the entrypoint test guards against an empty list with `assertFalse(names.isEmpty())`. This follows the lang test's `keys.size() > 20` guard, which exists so an empty collection cannot pass silently. If fabric.mod.json had no `entrypoints` object at all, `getAsJsonObject` would return null and the test would fail with an exception. For a mod that registers items, effects and a key binding, I think that is acceptable, since such a mod almost certainly has at least a main entrypoint. The `id` check is a simple equality against the literal namespace already used in the lang path.

I also update the class Javadoc to list fabric.mod.json among the metadata the class covers. `JsonElement` needs an import for the `entrypoint` helper's parameter type. Nothing callable outside the class changes. `SRC`, `RES`, `json`, `mixins` and `listed` keep their signatures and values, and the existing assertions stay as they are.

What the new tests pin down: the mod id equals the asset namespace, fabric.mod.json lists the mixin config the other test validates, and every entrypoint class, in either entry form, exists as a source file. Renaming the main class without updating fabric.mod.json now fails `everyEntrypointHasASourceFile` at build time instead of at launch.

@@ -4,6 +4,7 @@
 import static java.util.stream.Collectors.toSet;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import dev.combi.primeabilitiesmisc.effect.ModEffects;
@@ -21,13 +22,14 @@
 import net.minecraft.class_2246;
 import org.junit.jupiter.api.Test;
 
-/** Mod metadata: the lang file, the mixin config and the unphasable tag. */
+/** Mod metadata: fabric.mod.json, the lang file, the mixin config and the unphasable tag. */
 class MetadataTest {
 	/**
-	 * Both paths are relative to the working directory, so these tests must run from the project
+	 * All paths are relative to the working directory, so these tests must run from the project
 	 * root.
 	 */
-	static final Path SRC = Path.of("src/main/java/dev/combi/primeabilitiesmisc"), RES = Path.of("src/main/resources");
+	static final Path JAVA = Path.of("src/main/java"), SRC = JAVA.resolve("dev/combi/primeabilitiesmisc"),
+			RES = Path.of("src/main/resources");
 
 	static JsonObject json(String file) throws IOException {
 		return JsonParser.parseString(Files.readString(RES.resolve(file))).getAsJsonObject();
@@ -46,6 +48,29 @@
 		Set<String> names = new HashSet<>();
 		config.getAsJsonArray(key).forEach(element -> names.add(element.getAsString()));
 		return names;
+	}
+
+	/** Maps a class name such as dev.combi.Foo$Bar::init to the source file of its outer class. */
+	static Path source(String className) {
+		String name = className.split("::")[0];
+		int nested = name.indexOf('$');
+		if (nested >= 0) {
+			name = name.substring(0, nested);
+		}
+		return JAVA.resolve(name.replace('.', '/') + ".java");
+	}
+
+	/** An entrypoint is either a plain class name or an object with an adapter and a value. */
+	static String entrypoint(JsonElement element) {
+		return element.isJsonObject() ? element.getAsJsonObject().get("value").getAsString() : element.getAsString();
+	}
+
+	/** A mixins entry is either a plain file name or an object with a config and an environment. */
+	static Set<String> mixinConfigs(JsonObject mod) {
+		Set<String> configs = new HashSet<>();
+		mod.getAsJsonArray("mixins").forEach(element -> configs.add(element.isJsonObject()
+				? element.getAsJsonObject().get("config").getAsString() : element.getAsString()));
+		return configs;
 	}
 
 	@Test
@@ -74,10 +99,28 @@
 	void everyMixinIsInTheMixinConfig() throws IOException {
 		JsonObject config = json("primeabilitiesmisc.mixins.json");
 		assertEquals("dev.combi.primeabilitiesmisc.mixin", config.get("package").getAsString());
+		// A config that fabric.mod.json does not name is never applied, however complete it is.
+		assertTrue(mixinConfigs(json("fabric.mod.json")).contains("primeabilitiesmisc.mixins.json"));
 		// The sets are compared both ways: a config entry with no source file fails, and so does a
 		// file the config does not list.
 		assertEquals(mixins("mixin", ""), listed(config, "mixins"));
 		assertEquals(mixins("mixin/client", "client."), listed(config, "client"));
+	}
+
+	@Test
+	void modIdMatchesTheAssetNamespace() throws IOException {
+		assertEquals("primeabilitiesmisc", json("fabric.mod.json").get("id").getAsString());
+	}
+
+	@Test
+	void everyEntrypointHasASourceFile() throws IOException {
+		JsonObject entrypoints = json("fabric.mod.json").getAsJsonObject("entrypoints");
+		List<String> names = new ArrayList<>();
+		entrypoints.entrySet()
+				.forEach(entry -> entry.getValue().getAsJsonArray().forEach(element -> names.add(entrypoint(element))));
+		// As with the lang keys, an empty list would let the final check pass without checking anything.
+		assertFalse(names.isEmpty());
+		assertEquals(List.of(), names.stream().filter(name -> !Files.isRegularFile(source(name))).toList());
 	}
 
 	@Test
